On the main screen, pressing back on any tab other than the category sub-level or the register form always offers the logout confirmation. Someone who went from home to the cart and then to the member page is asked whether to leave the app, when they most likely wanted the cart again. Back should retrace the tabs visited since home was last opened, newest first, then go to home. The exit confirmation should appear only on home. The history should survive the activity being recreated, for example on rotation.

Today onKeyDown handles back in three branches. On page 1 with a category id above zero it calls categoryView.goBack. On page 3 in register mode it resets the member page. Every other case falls into the final else, which hides the progress dialog and calls UIHelper.showLogoutConfirm. So the only navigation back gives between tabs is the category drill-up. Anywhere else back means "leave the app", even deep inside a sequence of tab switches. The activity only remembers the current tab, through AppContext.currentTab and currentPage. Nothing records where the user came from, so the fix has to start by recording it.

The natural place to record it is switchTab. The page-select listener calls MainActivity.switchTab with the new position, and then setCurrentTab. Before switchTab overwrites AppContext.currentTab, that static still holds the tab being left, so both ends of the move are available in one spot. I add a per-activity list, tabHistory, and have switchTab pass the old and new tab to a new recordTabChange before the assignment. I update the comment on switchTab, because the first thing it does is no longer writing currentTab.

I treat home as the root of the history. Opening tab 0 clears the list, and home itself is never stored. The other choice, a plain stack that records every move including those to and from home, gives odd results. Going home, then cart, then home again would leave cart on the stack, so back on home would jump to the cart instead of offering to exit. With home as root, back on home always reaches the confirmation, as it does today. On any other tab, back either returns to an earlier tab or, once the list is empty, goes home.

I also keep the list free of repeats. When a tab is left, earlier copies of both the left tab and the entered tab are removed, and the left tab is appended. The list then reads oldest first, holds each non-home tab at most once, and never contains the tab on screen. It can never exceed pageCount minus one entries, so it cannot grow without bound however many times the user flips tabs.

The tricky part is that back itself causes a tab change. When back runs, returnToPreviousTab pops the last entry and calls scrollToScreen, which calls snapToScreen. That probably ends in the same screen-change listener and so in switchTab. Without care, that switchTab would push the tab being left, and back would ping-pong between two tabs forever. One option is a boolean "navigating back" flag. But if snapToScreen does not fire the listener in some case, the flag would stay set and wrongly swallow the next real move. I store the target index instead, in pendingBackTab. recordTabChange only skips recording when the entered tab equals that target, and then resets it to -1. A stale value can only suppress recording for a move to that exact tab. Opening home clears it in any case.

An example with the present lines: starting on home, the user taps category, then cart, then member, and presses back on member. currentPage is 3 and registerMode is false, so the final else hides the progress dialog and shows the logout confirmation. With the new lines, the moves record nothing for leaving home, then 1, then 2, so tabHistory is [1, 2]. The first back pops 2 and sets pendingBackTab to 2. switchTab(2) matches the pending value, clears it and records nothing, leaving [1]. The second back returns to category, leaving the list empty. The third back finds the list empty and targets 0. switchTab(0) clears everything, and a fourth back on home shows the confirmation exactly as before.

A second example: the app resumes with AppContext.currentTab at 4, for instance after the activity returns from another screen, and tabHistory is empty. Today back on tab 4 offers to leave the app. Now currentPage is 4, so the new branch runs, returnToPreviousTab finds nothing, and the user lands on home. The existing category and register branches stay ahead of the new one. On page 1 inside a sub-category, and on page 3 in register mode, back still does what it does today. The tab history only takes over when those do not apply.

returnToPreviousTab does not trust the list blindly. It pops entries until it finds one that is above zero, below pageCount and different from currentPage, and falls back to 0 when none qualifies. Indices outside the valid range can reach switchTab, which only changes currentTab for them, so a bad previous value is guarded against. recordTabChange applies the same range check before storing the tab being left. This way a bogus index never ends up as a scroll target.

onResume sets currentPage from AppContext.currentTab and may call setToScreen without going through switchTab. So I also tidy the list there. On home it is cleared. Otherwise the shown tab is removed so back never targets the page already on screen. pageCount is already forced to 5 there if it was zero, so the range checks in the helpers have a sensible bound.

AppContext.currentTab is static and outlives a recreated activity, but tabHistory is an instance field and would be lost on rotation. I add onSaveInstanceState, which writes the list as an int array under a private key. onCreate reads it back after pageCount is known. On restore it keeps only entries above zero and below pageCount that differ from the remembered tab and are not already present. This means a saved state from a different layout or a stale tab cannot corrupt the list. The key is only ever written and read inside this activity, so no stored format elsewhere depends on it.

The progress handling stays as it is on home: hideProgress followed by showLogoutConfirm. I do not add hideProgress to the tab-return path. The dialog is cancelable, so back while it is showing goes to the dialog rather than onKeyDown. The comment on the final else currently says "Otherwise", so I reword it to say it applies on home, since that is now the only case that reaches it.

Callers keep working. switchTab and setCurrentTab keep their signatures and effects on currentTab and the footer buttons. showProgress and hideProgress are untouched, and onKeyDown still returns true for back. The existing test flows that press back on the main activity most likely start on home. There they still reach the logout confirmation. Only back on a non-home tab behaves differently, which is the point of the task.

A test should pin down several things. The sequence home, 1, 2, 3 followed by three backs lands on 2, 1 and then 0, and a fourth back on home shows the confirmation. Revisiting a tab moves it to the end rather than duplicating it: going home, 1, 2, 1, 3 and then pressing back three times gives 1, 2 and then home, never 1 twice. A back-driven return must not re-record the tab being left. The history must survive onSaveInstanceState and a new onCreate with the same remembered tab. Finally, back on a non-home tab with an empty history must go straight to home rather than showing the dialog.

@@ -66,6 +66,20 @@
 	 * does.
 	 */
 	int currentPage;
+
+	/**
+	 * Tabs visited since home was last opened, oldest first and without repeats. Back pops from
+	 * the end of this list; home itself is never stored because it is the root of the history.
+	 */
+	final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * The tab that back is currently returning to, or -1. switchTab compares against it so that
+	 * a return does not push the tab being left back onto the history.
+	 */
+	int pendingBackTab = -1;
+
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
 	
 	private RadioButton homeButton;
 	private RadioButton categoryButton;
@@ -124,6 +138,18 @@
 			footerButtons[i].setOnClickListener(new MainTabClickListener(this));
 		}
 		scrollLayout.setOnScreenChangeListener(new MainPageSelectListener(this));
+		// After a recreation the back history is taken from the saved state; entries that are not
+		// a valid page, home itself or the remembered tab are dropped.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (saved != null) {
+				for (int tab : saved) {
+					if (tab > 0 && tab < pageCount && tab != AppContext.currentTab && !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
+		}
 
 		homeButton = (RadioButton) findViewById(R.id.main_footbar_home);
 		categoryButton = (RadioButton) findViewById(R.id.main_footbar_category);
@@ -154,10 +180,12 @@
 	 * 切换到指定的页面，必要时先创建该页面
 	 */
 	static void switchTab(final MainActivity activity, final int index) {
-		// Records the tab before anything else so onResume and a later onCreate pick it up. Each
-		// case builds its panel only if the field is null, then refreshes it; for example, the
-		// first call with 2 creates a CartView and then calls refreshTitle. Indices outside 0 to 4
-		// only change currentTab.
+		// The back history is updated from the tab being left before currentTab is overwritten.
+		// Then the tab is recorded so onResume and a later onCreate pick it up. Each case builds
+		// its panel only if the field is null, then refreshes it; for example, the first call with
+		// 2 creates a CartView and then calls refreshTitle. Indices outside 0 to 4 only change
+		// currentTab and the history.
+		activity.recordTabChange(AppContext.currentTab, index);
 		AppContext.currentTab = index;
 		switch (index) {
 		case 0:
@@ -210,6 +238,47 @@
 	}
 
 	static void doNothing() {
+	}
+
+	/**
+	 * Updates the back history for a move from one tab to another. Opening home empties it; a move
+	 * made by back only clears pendingBackTab; any other move stores the tab being left at the end,
+	 * after dropping earlier copies of both tabs.
+	 */
+	final void recordTabChange(final int from, final int to) {
+		if (to == 0) {
+			tabHistory.clear();
+			pendingBackTab = -1;
+			return;
+		}
+		if (to == pendingBackTab) {
+			pendingBackTab = -1;
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(from));
+		tabHistory.remove(Integer.valueOf(to));
+		if (from > 0 && from < pageCount) {
+			tabHistory.add(from);
+		}
+	}
+
+	/**
+	 * Moves back to the most recent valid tab in the history, or to home when none is left.
+	 */
+	final void returnToPreviousTab() {
+		int target = 0;
+		while (!tabHistory.isEmpty()) {
+			int candidate = tabHistory.remove(tabHistory.size() - 1);
+			if (candidate != currentPage && candidate > 0 && candidate < pageCount) {
+				target = candidate;
+				break;
+			}
+		}
+		pendingBackTab = target;
+		scrollToScreen(target);
 	}
 
 	@Override
@@ -229,8 +298,12 @@
 			else if (currentPage == 3 && memberView != null && memberView.registerMode) {
 				memberView.resetIfGuest();
 				memberView.registerMode = false;
+			}
+			// On any tab but home, back returns to the tab opened before it, or to home.
+			else if (currentPage != 0) {
+				returnToPreviousTab();
 			} else {
-				// Otherwise the progress dialog is hidden and a logout confirmation takes the
+				// On home the progress dialog is hidden and a logout confirmation takes the
 				// place of the normal back behaviour.
 				hideProgress();
 				UIHelper.showLogoutConfirm(this);
@@ -348,6 +421,8 @@
 		super.onResume();
 		if (pageCount == 0) { pageCount = 5; }
 		currentPage = AppContext.currentTab;
+		// The history never holds the tab being shown, and is empty on home.
+		if (currentPage == 0) { tabHistory.clear(); } else { tabHistory.remove(Integer.valueOf(currentPage)); }
 		updateTabChecks();
 		scrollLayout.setIsScroll(appContext.isScroll());
 		// Page 0 keeps the ScrollLayout's starting screen; any other remembered tab is set
@@ -361,6 +436,17 @@
 		// The static pendingAutoCheckout flag is cleared each time this screen goes to the
 		// background.
 		LoginMemberPage.pendingAutoCheckout = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history across a recreation such as a rotation; onCreate reads it back.
+		int[] saved = new int[tabHistory.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, saved);
 	}
 
 	final void updateTabChecks() {
